The payment result handler in the Aggreepay gateway screen repeats the same failure steps (set the error text, open the failure screen, show a toast) in seven places. It also re-checks the "Transaction successful" status it has just checked, inside three levels of nested ifs. This makes the success rules hard to read and easy to change inconsistently. Simplify the handler without changing any outcome.

The result handling in onActivityResult ends every failing path with the same steps. The paths are: the literal "null" reply, a non-success message, a non-zero response_code, a mismatched order_id, a JSONException and RESULT_CANCELED. Each one sets txnerrorDescription (or relies on the value already parsed from error_desc), calls failedTicket(), then shows a short toast with that same text. The success path is also more nested than it needs to be. Once the outer test on txntransactionStatus passes, gatewayStatus is assigned from txntransactionStatus. It is then tested against the same phrase with the same case-insensitive comparison, so that inner check can never fail. Its else branch is dead code. Below it, the response_code check and the order_id check each sit in their own if, and each has a copy of the failure block.

I want one private helper that takes the message, stores it in txnerrorDescription, calls failedTicket() and then shows the toast. The call order stays the same as today, with the failure screen started before the toast. Every failing path then becomes a single call. On the success side, I drop the redundant gatewayStatus test and join the two remaining conditions with &&. The response_code test stays on the left, so it is still evaluated first, as it is now. I keep the assignments to gatewayStatus, gatewayMoreInfo and bookingTransactionID, because confirmTicket still reads some of these fields. I considered folding the toast into failedTicket itself. I rejected that because failedTicket is public and only shows the screen and finishes the activity. Changing what it does would also affect any other code that calls it. A separate helper keeps failedTicket exactly as it is.

In the branches that currently toast txnerrorDescription, the helper is passed txnerrorDescription. It assigns the field to itself, so the stored value and the toast text are unchanged, including the blank toast when error_desc was missing. The "Transaction Error!" paths pass that literal, so they set the field and toast the same text as before. In the catch block, the pb.setVisibility(View.GONE) and printStackTrace calls stay in front. The RESULT_CANCELED check stays a separate if with its spinner hiding, so other result codes are still ignored. Nothing a caller sees changes: the extras sent to BillDeskFailtrans, the result codes and the confirm calls all stay the same.

Two examples. First, a reply with response_message "Transaction successful", response_code "0", order_id "R7" and error_desc "" while rtcRefNo is "R9". Today this passes the redundant status check and the code check, then reaches the mismatch else. It calls failedTicket with errorDescription " |OB.Ref:R9" and a blank toast. With the new lines, the && condition is false, and the helper produces the same extra and the same blank toast. Second, the same reply with response_code "1". Today the code check fails, and with the new lines the && stops at its left operand. Both end in the identical failure call. With order_id "R9", both versions reach confirmTicket.

A test should send the handler replies for the cases above and check the outcome of each. It should cover success with a match, a code mismatch, an order mismatch, a non-success message, a reply missing order_id, the literal "null" and RESULT_CANCELED. For each it should assert whether confirmTicket runs, and the exact errorDescription extra passed to the failure screen.

@@ -233,10 +233,7 @@
 
                     if (paymentResponse.equals("null")) {
                         System.out.println("Transaction Error!");
-                        txnerrorDescription = "Transaction Error!";
-                        failedTicket();
-                        Toast.makeText(getApplicationContext(),
-                                "Transaction Error!", Toast.LENGTH_SHORT).show();
+                        failWithMessage("Transaction Error!");
                     } else {
 
                         JSONObject transactionResponse = new JSONObject(paymentResponse);
@@ -269,32 +266,16 @@
                             gatewayStatus = txntransactionStatus;
                             bookingTransactionID = txnbankTransactionNo;
 
-                            if (gatewayStatus.equalsIgnoreCase("Transaction successful")) {
-                                // A success also needs response_code "0" and an order_id equal to
-                                // rtcRefNo before any booking is confirmed.
-                                if (txnmessageType.equalsIgnoreCase("0")) {
-                                    // Only confirm when the gateway order id matches our reference
-                                    if (txnorderId.equalsIgnoreCase(rtcRefNo)) {
-                                        confirmTicket();
-                                    } else {
-                                        failedTicket();
-                                        Toast.makeText(getApplicationContext(),
-                                                txnerrorDescription, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    failedTicket();
-                                    Toast.makeText(getApplicationContext(),
-                                            txnerrorDescription, Toast.LENGTH_SHORT).show();
-                                }
+                            // A success also needs response_code "0" and an order_id equal to
+                            // rtcRefNo before any booking is confirmed.
+                            if (txnmessageType.equalsIgnoreCase("0")
+                                    && txnorderId.equalsIgnoreCase(rtcRefNo)) {
+                                confirmTicket();
                             } else {
-                                failedTicket();
-                                Toast.makeText(getApplicationContext(),
-                                        txnerrorDescription, Toast.LENGTH_SHORT).show();
+                                failWithMessage(txnerrorDescription);
                             }
                         } else {
-                            failedTicket();
-                            Toast.makeText(getApplicationContext(),
-                                    txnerrorDescription, Toast.LENGTH_SHORT).show();
+                            failWithMessage(txnerrorDescription);
                         }
 
                     }
@@ -303,9 +284,7 @@
                     // failure screen is shown with a generic message.
                     pb.setVisibility(View.GONE);
                     e.printStackTrace();
-                    txnerrorDescription = "Transaction Error!";
-                    failedTicket();
-                    Toast.makeText(getApplicationContext(), "Transaction Error!", Toast.LENGTH_SHORT).show();
+                    failWithMessage("Transaction Error!");
                 }
 
             }
@@ -313,9 +292,7 @@
             // ignored, and the activity stays open.
             if (resultCode == RESULT_CANCELED) {
                 pb.setVisibility(View.GONE); // Payment was cancelled or failed
-                txnerrorDescription = "Transaction Error!";
-                failedTicket();
-                Toast.makeText(getApplicationContext(), "Transaction Error!", Toast.LENGTH_SHORT).show();
+                failWithMessage("Transaction Error!");
             }
         }
     }
@@ -432,6 +409,16 @@
         intent.putExtra("errorDescription", txnerrorDescription + " |OB.Ref:" + rtcRefNo);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the message as the error description, opens the failure screen through failedTicket,
+     * then shows the same message as a short toast.
+     */
+    private void failWithMessage(String message) {
+        txnerrorDescription = message;
+        failedTicket();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
